The motion poller is hard-wired to wake the device every 30 seconds and to treat a standard deviation above 0.5 as motion. Apps that want to save battery cannot poll less often, and devices with noisier or duller accelerometers cannot tune the sensitivity. The stall watchdog is also fixed at one minute, so a longer interval alone would make it restart the sensing service after every wait. The polling interval and the motion threshold should be adjustable at runtime, with today's values kept as defaults. Bad values should be rejected, and the watchdog should follow the interval in use.

Today the trigger works on a fixed rhythm. arm() cancels any pending alarm and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 30 * 1000. When that alarm fires, the receiver calls startSensing(), which takes the wake lock and registers the accelerometer. After the 101st event, onSensorChanged compares the moving standard deviation with a literal 0.5. If it is not above that, it re-arms, and in either case it stops sensing. Both numbers are literals inside method bodies, so nothing outside the class can change them.

The watchdog is where the fixed interval really matters. checkMotionPolling compares now - mStartedSensing with 1 * 60 * 1000. mStartedSensing is stamped when a burst begins, and the next burst starts one interval after the previous burst re-arms. So with a 30 s interval the gap between starts is 30 s plus the length of a burst, and 60 s leaves roughly 30 s of slack. The 60 s limit is really the interval plus a margin, written as one number. If the interval were made adjustable and nothing else changed, a five-minute interval would give a gap of about 300000 ms between starts. That exceeds 60000, so the watchdog would log an error, stop the SoltelixSenseService and end the burst on every check in that window. It probably runs periodically from the MotionTrigger side, since that code calls checkMotionPolling on the trigger. So an adjustable interval is only usable if the watchdog limit is derived from the interval.

I want two public constants for the defaults, DEFAULT_POLLING_INTERVAL_MS at 30 * 1000 and DEFAULT_MOTION_THRESHOLD at 0.5, so that callers can reset to them or reason about them. A private STALL_MARGIN_MS of 30 * 1000 holds the slack. The watchdog limit becomes interval + STALL_MARGIN_MS. With the default interval that is 30000 + 30000 = 60000, exactly today's value, so out-of-the-box behaviour does not move. Using a margin added to the interval, rather than a multiple of it, matters for short intervals. With a 1 s interval, "twice the interval" would give a 2 s limit. A 100-sample burst at SENSOR_DELAY_GAME takes a couple of seconds by itself, so every cycle would trip. An added margin keeps the slack that covers the burst and alarm delivery the same at any interval.

One subtlety decides which interval the watchdog should use. If a caller changes the interval while an alarm is already pending, that alarm keeps the time it was set with. Suppose the interval was 300000 ms and is then set to 10000 ms. A watchdog reading the new field would allow only 40000 ms, and it would kill the service while the old alarm is still legitimately waiting. So arm() records the interval it actually used in a separate mArmedInterval field, and checkMotionPolling measures against that. The field starts at the default, so a watchdog check before the first arm() behaves as today.

Both fields are written from whatever thread calls the setters. They are read on the handler thread, in onSensorChanged, and wherever arm() and checkMotionPolling are called from. I mark mPollingInterval, mMotionThreshold and mArmedInterval volatile. Each reader copies the value into a local once, so one arm() call or one evaluation sees a single consistent value. A synchronized block would be heavier than a single-value handoff needs. The existing synchronized stopSensing guards the wake lock and sensor registration, which this change does not touch.

I considered making the setter re-arm immediately so that a new interval takes effect at once. The class does not track whether it is armed, though. disarm() only cancels, and after motion is detected no alarm is set on purpose. Re-arming from the setter would silently restart polling that was meant to be off. So the new interval applies from the next arm(), which happens at the end of every still burst anyway, and the javadoc says so. A caller that wants it at once can call arm() itself.

Validation: the interval must be positive. Zero or a negative value would set an alarm in the past and turn polling into a busy loop of bursts. The setter throws IllegalArgumentException with the offending value. For the threshold I reject anything not greater than zero, written as !(threshold > 0), which also catches NaN because every comparison with NaN is false. I also reject infinity. A zero threshold would report motion for almost any sensor noise. An infinite one would never report motion and would leave the user with a detector that silently does nothing. Each accepted change is logged through the same default logger the class already uses, so a field log shows when the cadence changed.

The threshold is used in onSensorChanged. I copy mMotionThreshold into a local before the comparison, so the decision for that burst uses a single value even if a setter runs concurrently. The comparison stays strict (movStd > threshold), just as it is strict against 0.5 today.

To check with values: with defaults, a burst whose magnitudes give movStd 0.8 still triggers the listener and 0.2 still re-arms for 30000 ms, as now. After the threshold is set to 1.0, the 0.8 burst re-arms instead of triggering. For the watchdog, take the file's own example of a burst started at 100000 and a check at 165000. The difference is 65000, and today that exceeds 60000 and restarts the service. With default settings the new limit is also 60000, so it still trips. After arm() has run with a 120000 ms interval, the limit is 150000, so 65000 does not trip, while a check at 260000 (difference 160000) does.

Comments have to follow the code. The file header says the alarm is 30 s ahead and the deviation is compared with 0.5, and both become "by default, adjustable". The comment above the alarm in arm() spells out 30 * 1000 as 30000 ms and has to describe the interval. The example comment in onSensorChanged becomes an example at the default threshold. The watchdog javadoc states a fixed 60000 ms and must explain the derived limit, keeping its worked example, which still holds at defaults.

Nothing the other code relies on changes shape. getDetector, startSensing, checkMotionPolling, arm and disarm keep their signatures. The receiver still just calls startSensing(), and MotionTrigger still constructs the trigger with a context and calls checkMotionPolling. The constructor is untouched. The new fields are initialised from compile-time constants, so field-initialiser order relative to mContext does not matter for them.

A test should pin down a few things. With no setters called, arm() schedules an alarm 30000 ms ahead and the watchdog limit is 60000. setPollingInterval(0), setPollingInterval(-1), setMotionThreshold(0), setMotionThreshold(Double.NaN) and setMotionThreshold(Double.POSITIVE_INFINITY) all throw. After a larger interval is set and arm() runs, the watchdog does not trip at a gap that would have tripped the fixed limit. Setting a smaller interval without re-arming must not shrink the limit. For the threshold, feeding 101 synthetic events with a known spread should flip the outcome when the threshold is moved across that spread.

@@ -1,9 +1,10 @@
 /*
  * Detects motion by polling the accelerometer in short bursts while the device is still. arm()
- * sets a wake-up alarm 30 s ahead that broadcasts to MotionPollingAlarmReceiver, and
- * startSensing() begins a burst on a private handler thread by taking a partial wake lock and
- * registering for accelerometer events. onSensorChanged() collects magnitudes and, once more than
- * 100 samples have arrived, compares their standard deviation with 0.5. It then either notifies
+ * sets a wake-up alarm one polling interval ahead (30 s by default, adjustable) that broadcasts to
+ * MotionPollingAlarmReceiver, and startSensing() begins a burst on a private handler thread by
+ * taking a partial wake lock and registering for accelerometer events. onSensorChanged() collects
+ * magnitudes and, once more than 100 samples have arrived, compares their standard deviation with
+ * the motion threshold (0.5 by default, adjustable). It then either notifies
  * the listener or re-arms for another burst, and ends the burst. The held wake lock doubles as the
  * "burst in progress" flag shared by startSensing, stopSensing and the checkMotionPolling
  * watchdog.
@@ -44,6 +45,37 @@
 	 * Counts the events of the current burst and is zeroed when the accelerometer is registered.
 	 */
 	private int mSamples;
+
+	/**
+	 * Default delay of the wake-up alarm that starts the next burst.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Default standard deviation of the magnitudes above which a burst counts as motion.
+	 */
+	public static final double DEFAULT_MOTION_THRESHOLD = 0.5;
+
+	/**
+	 * Extra time the watchdog allows beyond the armed polling interval before it treats polling
+	 * as stalled; it covers the burst itself and alarm delivery.
+	 */
+	private static final long STALL_MARGIN_MS = 30 * 1000;
+
+	/**
+	 * Interval used by the next call to arm().
+	 */
+	private volatile long mPollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+
+	/**
+	 * Interval of the alarm most recently set by arm(); the watchdog measures against it.
+	 */
+	private volatile long mArmedInterval = DEFAULT_POLLING_INTERVAL_MS;
+
+	/**
+	 * Standard deviation a burst must exceed to count as significant motion.
+	 */
+	private volatile double mMotionThreshold = DEFAULT_MOTION_THRESHOLD;
 
 	public MotionPollingTrigger(Context context) {
 		super(context);
@@ -80,16 +112,55 @@
 		// Cancelling first means that re-arming never leaves an earlier alarm pending alongside
 		// the new one.
 		mAlarmManager.cancel(mAlarmPendingIntent);
-		// ELAPSED_REALTIME_WAKEUP fires even while the device sleeps; 30 * 1000 puts it 30000 ms
-		// from now.
+		// ELAPSED_REALTIME_WAKEUP fires even while the device sleeps; the alarm is one polling
+		// interval from now, 30000 ms by default. The watchdog measures against this same value.
+		long interval = mPollingInterval;
+		mArmedInterval = interval;
 		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 30 * 1000, mAlarmPendingIntent);
+				SystemClock.elapsedRealtime() + interval, mAlarmPendingIntent);
 	}
 
 	@Override
 	public void disarm() {
 		Logging.getDefaultLogger(mContext).info(TAG, "disarm()");
 		mAlarmManager.cancel(mAlarmPendingIntent);
+	}
+
+	/**
+	 * Sets the delay of the wake-up alarm set by arm(). It applies from the next call to arm();
+	 * an alarm that is already pending keeps its time, and the watchdog keeps measuring against
+	 * it until then.
+	 */
+	public void setPollingInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"polling interval must be positive: " + intervalMs);
+		}
+		Logging.getDefaultLogger(mContext).info(TAG,
+				"polling interval: " + intervalMs + " ms");
+		mPollingInterval = intervalMs;
+	}
+
+	public long getPollingInterval() {
+		return mPollingInterval;
+	}
+
+	/**
+	 * Sets the standard deviation a burst must exceed to count as significant motion. It applies
+	 * from the next evaluated burst.
+	 */
+	public void setMotionThreshold(double threshold) {
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException(
+					"motion threshold must be positive and finite: " + threshold);
+		}
+		Logging.getDefaultLogger(mContext).info(TAG,
+				"motion threshold: " + threshold);
+		mMotionThreshold = threshold;
+	}
+
+	public double getMotionThreshold() {
+		return mMotionThreshold;
 	}
 
 	@Override
@@ -110,8 +181,10 @@
 			Logging.getDefaultLogger(mContext).info(TAG,
 					"moving std: " + movStd);
 
-			// For example, a movStd of 0.8 triggers the listener, while 0.2 leads to re-arming.
-			if (movStd > 0.5) {
+			// For example, with the default threshold of 0.5 a movStd of 0.8 triggers the
+			// listener, while 0.2 leads to re-arming. The threshold is read once per burst.
+			double threshold = mMotionThreshold;
+			if (movStd > threshold) {
 				Logging.getDefaultLogger(mContext).info(TAG,
 						"significant motion detected.");
 				if (mListener != null)
@@ -184,16 +257,18 @@
 	}
 
 	/**
-	 * Watchdog: bursts should start about every 30 s while still. If the last one began more than
-	 * 60000 ms ago (e.g. started 100000, now 165000 → 65000), it logs, stops SoltelixSenseService
+	 * Watchdog: bursts should start about one armed polling interval apart while still. If the
+	 * last one began more than that interval plus a 30000 ms margin ago (with the default 30000 ms
+	 * interval: started 100000, now 165000 → 65000 > 60000), it logs, stops SoltelixSenseService
 	 * and ends any burst.
 	 */
 	public void checkMotionPolling() {
 		long now = SystemClock.elapsedRealtime();
+		long stallLimit = mArmedInterval + STALL_MARGIN_MS;
 		/*
 		 * check whether polling has stalled
 		 */
-		if (now - mStartedSensing > 1 * 60 * 1000) {
+		if (now - mStartedSensing > stallLimit) {
 			Storage.getStorage(mContext).logError(
 					TAG,
 					"started polling " + (now - mStartedSensing)
